Each activity value and watch-face element has its text colour, goal icon, watch-face icon and widget icons in separately named fields of ViewUIConfig. A screen that only knows at run time which item it draws has to spell out its own branch over those field names, and repeat the selected/unselected choice for every widget. Let callers ask ViewUIConfig for these resources by item, and by selected state for widgets. The answer must follow the field's current value, and must make clear when an item has no such resource. Existing fields and their defaults stay as they are.

ViewUIConfig is a flat set of mutable properties, one per resource. The item a resource belongs to exists only inside the property name: `sleepTextColorNotWhite` is the colour for sleep, `settingGoalSleepIcon` is its goal icon, and `settingWatchFaceShowActiveTime` is the watch-face icon for active time. That works when a screen is written for one fixed item. It works badly for a list or a dial editor that holds the item in a variable, because a property cannot be chosen by value without a branch.

The widget icons make this worse, because each of them comes in two forms. `settingWatchFaceWidgetActiveTime` has a partner `settingWatchFaceWidgetActiveTimeSelect`, and `settingWatchFaceWidgetHomeTimeZone` has `settingWatchFaceWidgetHomeTimeZoneSelect`. ViewUIConfigUtil already contains an `if (flag)` that picks between the second-hand icon and its selected form. Other widgets probably need the same choice, and each copy is a chance to pair an icon with the wrong partner. Nothing would catch that at compile time, since every one of these properties is a plain `Int`.

What is missing is a way to name the item itself. I add a nested enum, `DisplayItem`, with twelve entries: six activity values (step, heart rate, distance, calories, active time, sleep) and six other watch-face elements (date, weather, battery, dial, second hand, home time zone). Nesting it in the object keeps the name out of the package scope, and it belongs there because it only describes what this configuration has resources for.

On top of the enum I want four lookups, each placed right after the group of properties it reads: `textColorNotWhiteOf`, `goalIconOf`, `watchFaceShowIconOf` and `watchFaceWidgetIconOf`. The last one also takes `selected`, so the choice between the two forms of a widget icon is written once per widget, beside the properties. Someone who adds a property to a group then sees the matching lookup directly below it.

The obvious alternative is to give the enum constructor parameters and store the resource ids in its entries. I reject that because the properties are `var`. An entry would hold the id that was current when the enum was initialised, and a later assignment to the property would not reach it. A map built once in the object has the same flaw. A `when` that reads the property on each call has no second copy that can go stale, and its cost is negligible.

Another option is to replace the properties with the lookups altogether. Callers use them directly today: DiffUIFromCustomTypeUtil passes `settingBlueButtonBackground` to a view, and ViewUIConfigUtil reads the second-hand pair. Removing or renaming properties would break such code for no gain, so the lookups are purely an addition and every property keeps its name, type and default.

Not every combination exists, and the result type has to say so. Heart rate has a text colour but no goal icon. Sleep has a colour and a goal icon but no watch-face icon and no widget. The dial, the second hand and the home time zone have widgets but no icon in the `settingWatchFaceShow` group. I return `Int?` with `null` for these cases. Returning 0 would compile everywhere and then probably show up as a blank or a resource failure far from the cause, and throwing would be harsh for a caller that simply wants to hide an icon.

For the two watch-face lookups I list the items without a resource explicitly and leave out `else`. If `DisplayItem` grows, the compiler then requires a decision there, because a `when` used as an expression over an enum must be exhaustive. For the text colour and the goal icon I do use `else -> null`, since those two concern activity values only and a new watch-face element would rightly fall through.

Take the heart rate widget in its selected state as an example. At present a caller must know and write `settingWatchFaceWidgetHeartRateSelect`, which is `R.mipmap.hr_perfect`, and must write `settingWatchFaceWidgetHeartRate`, which is `R.mipmap.hr_good`, for the other state. With the lookup, `watchFaceWidgetIconOf(DisplayItem.HEART_RATE, true)` gives `R.mipmap.hr_perfect` and the same call with `false` gives `R.mipmap.hr_good`. The values are the same, but the caller no longer needs its own branch.

Sleep shows the other side. `textColorNotWhiteOf(DisplayItem.SLEEP)` gives `R.color.colorActivityDetailSleep` and `goalIconOf(DisplayItem.SLEEP)` gives `R.drawable.draw_layout_goals`, whereas `watchFaceWidgetIconOf(DisplayItem.SLEEP, false)` gives `null`. Today that absence can only be discovered by searching the property names. If some code assigns another drawable to `settingGoalSleepIcon`, the next `goalIconOf` call returns that drawable, which is the behaviour the mutable properties lead one to expect.

The header comment says that icons decoded through BitmapFactory, the watch-face widgets among them, must be mipmap bitmaps. The lookups do not weaken that rule, because they only hand back the ids already held in the properties. The goal icons, however, are drawables, so a caller must not treat the result of `goalIconOf` as a decodable bitmap just because it has the same type as a widget icon. I extend the header with a short remark on the lookups and leave the bitmap rule as it stands.

A test should pin down the pairing, since that is where a slip would hide. Many of the defaults share one image: the active time and home time zone widgets both use `setting_watch_face_merge_bg` when selected, so comparing against default ids could pass with two branches swapped. The test should therefore assign a distinct number to each property first, check every item in both states, and restore the old values afterwards, because the object is shared. Such assignments also prove that the lookups read live values.

The same test should assert the `null` results: heart rate for goals, sleep for both watch-face lookups, and the dial, the second hand and the home time zone for `watchFaceShowIconOf`. Moving existing screens over to the lookups can follow separately, and each of them still has to be checked for the pairing it uses now. Nothing forces that move, because direct access to the properties works exactly as before.

@@ -5,12 +5,31 @@
 /**
  * 界面资源（图标、背景、颜色）配置，ViewUIConfigUtil 和 DiffUIFromCustomTypeUtil 从这里取资源ID。
  * 以 BitmapFactory 解码的图标（表盘控件、删除/单选图标）必须是位图（mipmap）
+ * 运行时才知道数据项的界面，用 DisplayItem 和各个 xxxOf() 方法取资源ID；每次调用都读取变量的当前值，没有对应资源时返回 null
  */
 object ViewUIConfig {
     @JvmField
     var isAllview = false
 
     fun isAllview() = isAllview
+
+    /**
+     * 界面上可显示的数据项：前六个是运动健康数据，后六个只用于表盘
+     */
+    enum class DisplayItem {
+        STEP,
+        HEART_RATE,
+        DISTANCE,
+        CALORIES,
+        ACTIVE_TIME,
+        SLEEP,
+        DATE,
+        WEATHER,
+        BATTERY,
+        DIAL,
+        SECOND_HAND,
+        HOME_TIME_ZONE
+    }
 
     // 颜色（R.color）
     var topTextColor = R.color.colorTextCustomDeep
@@ -21,6 +40,19 @@
     var caloriesTextColorNotWhite = R.color.colorActivityDetailCalories
     var activeTimeTextColorNotWhite = R.color.colorActivityDetailSportTime
     var sleepTextColorNotWhite = R.color.colorActivityDetailSleep
+
+    /**
+     * 数据项的非白色文字颜色，只有运动健康数据有，其他返回 null
+     */
+    fun textColorNotWhiteOf(item: DisplayItem): Int? = when (item) {
+        DisplayItem.STEP -> stepTextColorNotWhite
+        DisplayItem.HEART_RATE -> heartRateTextColorNotWhite
+        DisplayItem.DISTANCE -> distanceTextColorNotWhite
+        DisplayItem.CALORIES -> caloriesTextColorNotWhite
+        DisplayItem.ACTIVE_TIME -> activeTimeTextColorNotWhite
+        DisplayItem.SLEEP -> sleepTextColorNotWhite
+        else -> null
+    }
 
     // 按钮背景
     var blueButtonBackground = R.drawable.btn_blue_bg
@@ -81,6 +113,19 @@
     var settingGoalCaloriesIcon = R.drawable.draw_layout_goals
     var settingGoalActiveTimeIcon = R.drawable.draw_layout_goals
     var settingGoalSleepIcon = R.drawable.draw_layout_goals
+
+    /**
+     * 数据项的目标设置图标，不能设目标的数据项（如心率）返回 null
+     */
+    fun goalIconOf(item: DisplayItem): Int? = when (item) {
+        DisplayItem.STEP -> settingGoalStepIcon
+        DisplayItem.DISTANCE -> settingGoalDistanceIcon
+        DisplayItem.CALORIES -> settingGoalCaloriesIcon
+        DisplayItem.ACTIVE_TIME -> settingGoalActiveTimeIcon
+        DisplayItem.SLEEP -> settingGoalSleepIcon
+        else -> null
+    }
+
     var settingSelectRadioButtonIcon = R.drawable.dot_on
     var showItemDeleteIcon = R.drawable.dot_off
 
@@ -102,6 +147,22 @@
     var settingWatchFaceShowWeather = R.mipmap.setting_watchface_img
     var settingWatchFaceShowBattery = R.mipmap.setting_watchface_img
     var settingWatchFaceShowActiveTime = R.mipmap.setting_watchface_img
+
+    /**
+     * 数据项的表盘显示图标，没有显示图标的数据项返回 null
+     */
+    fun watchFaceShowIconOf(item: DisplayItem): Int? = when (item) {
+        DisplayItem.HEART_RATE -> settingWatchFaceShowHeartRate
+        DisplayItem.STEP -> settingWatchFaceShowStep
+        DisplayItem.CALORIES -> settingWatchFaceShowCalories
+        DisplayItem.DISTANCE -> settingWatchFaceShowDistance
+        DisplayItem.DATE -> settingWatchFaceShowDate
+        DisplayItem.WEATHER -> settingWatchFaceShowWeather
+        DisplayItem.BATTERY -> settingWatchFaceShowBattery
+        DisplayItem.ACTIVE_TIME -> settingWatchFaceShowActiveTime
+        DisplayItem.SLEEP, DisplayItem.DIAL, DisplayItem.SECOND_HAND, DisplayItem.HOME_TIME_ZONE -> null
+    }
+
     var settingWatchFaceWidgetHeartRate = R.mipmap.hr_good
     var settingWatchFaceWidgetHeartRateSelect = R.mipmap.hr_perfect
     var settingWatchFaceWidgetStep = R.mipmap.setting_watchface_img
@@ -126,6 +187,24 @@
     var settingWatchFaceWidgetHomeTimeZoneSelect = R.mipmap.setting_watch_face_merge_bg
 
     /**
+     * 数据项的表盘控件图标，selected 为 true 时取选中状态的图标；没有控件的数据项（睡眠）返回 null
+     */
+    fun watchFaceWidgetIconOf(item: DisplayItem, selected: Boolean): Int? = when (item) {
+        DisplayItem.HEART_RATE -> if (selected) settingWatchFaceWidgetHeartRateSelect else settingWatchFaceWidgetHeartRate
+        DisplayItem.STEP -> if (selected) settingWatchFaceWidgetStepSelect else settingWatchFaceWidgetStep
+        DisplayItem.CALORIES -> if (selected) settingWatchFaceWidgetCaloriesSelect else settingWatchFaceWidgetCalories
+        DisplayItem.DISTANCE -> if (selected) settingWatchFaceWidgetDistanceSelect else settingWatchFaceWidgetDistance
+        DisplayItem.DATE -> if (selected) settingWatchFaceWidgetDateSelect else settingWatchFaceWidgetDate
+        DisplayItem.DIAL -> if (selected) settingWatchFaceWidgetDialSelect else settingWatchFaceWidgetDial
+        DisplayItem.WEATHER -> if (selected) settingWatchFaceWidgetWeatherSelect else settingWatchFaceWidgetWeather
+        DisplayItem.SECOND_HAND -> if (selected) settingWatchFaceWidgetSecondHandSelect else settingWatchFaceWidgetSecondHand
+        DisplayItem.BATTERY -> if (selected) settingWatchFaceWidgetBatterySelect else settingWatchFaceWidgetBattery
+        DisplayItem.ACTIVE_TIME -> if (selected) settingWatchFaceWidgetActiveTimeSelect else settingWatchFaceWidgetActiveTime
+        DisplayItem.HOME_TIME_ZONE -> if (selected) settingWatchFaceWidgetHomeTimeZoneSelect else settingWatchFaceWidgetHomeTimeZone
+        DisplayItem.SLEEP -> null
+    }
+
+    /**
      * 按客户类型调整颜色（ALLVIEW 为白字，其他客户为深色字），须在 DiffUIFromCustomTypeUtil.setIsAllview() 之后调用
      */
     fun setConfig() {
